The tool strip forgets what was chosen. A second after the strip is set up, the highlight always jumps to the first item, even if the user has already tapped another tool, so the strip disagrees with the open tool. Setting the strip up again does the same, and choosing a position before setup throws.

The strip should keep one selection that survives the delay, repeated setup and an early choice, and still start on the first item by default. The host should also be able to select a tool by identity instead of by position, and ask which one is selected.

The cause sits in the delayed block of initAdapter. It posts a runnable that calls notifyItemSpiralPosition(0) after 1000 ms, and the 0 is a literal. Nothing in the class records which position was highlighted in the meantime. The tap lambda and notifyItemPosition both pass their position straight to the adapter and then forget it, so the runnable has nothing to consult and always picks the first item.

A concrete case shows the effect. The items go in as overlay, background, filter, focus and change photo, so filter is at position 2. If the user taps filter 400 ms after setup, the lambda highlights 2 and itemClick calls onFilter. At 1000 ms the runnable highlights 0. The host has been told to open the filter tool while the strip marks overlay, and the highlight stays wrong until something selects again.

The first thing I need is therefore a selection owned by ExposureReskin and not only by the adapter. I add a selectedPosition field that starts at 0. The tap lambda writes it before it touches the adapter, notifyItemPosition writes it too, and the runnable reads it when it fires. With the same tap at 400 ms, the field holds 2, so the runnable highlights 2 again and the strip still agrees with the callback. Without any choice the field is still 0, which gives the default highlight we have today.

I considered cancelling the pending runnable when a tap arrives. That would need a stored Handler and a stored Runnable, plus a rule for each path that can change the selection. It would also do nothing for a choice made before initAdapter, or for a second initAdapter call. Reading a remembered value inside the runnable covers all of these cases with one field.

I also leave the 1000 ms delay alone. It probably gives the RecyclerView time to lay out its children before the highlight is applied, but I would have to check the adapter to be sure. The fault is the value that gets applied, not the moment, so changing the timing would risk a visual difference that nobody asks for.

The second case is an early choice. Today notifyItemPosition(3) before initAdapter throws a NullPointerException, because adapter is still null and is dereferenced with a double bang. Once the class has its own selection, there is a sensible meaning for that call: remember 3 and show it when the adapter exists. In the new code the field becomes 3, the safe call on adapter does nothing, and the runnable highlights focus 1000 ms after initAdapter. This is not just a swallowed null, since the request is carried out later.

Positions are a poor vocabulary for a host, though. To start on the focus tool, it would have to know that focus is the fourth item added, and that number would silently go wrong if the order changed. The items already carry a stable identity in their key strings. I turn those keys into a nested enum, SpiralTool, so that the host can name a tool and the position can be looked up from the list.

The enum also removes a duplication. Each key is currently written twice, once where the item is built and once in the when of itemClick, and a typo in either place would make a tap do nothing without any warning. Both sides now refer to SpiralTool, so the strings exist in one place. I keep the strings exactly as they are, including ITEM_BG_CHANGER for the change-photo item, because the adapter or other code may read keyItem.

Two functions make up the new surface. selectTool finds the index of the item whose key matches the tool and hands it to notifyItemPosition, so both ways of selecting share one path. With the items filled, selectTool(SpiralTool.FOCUS) resolves to 3. selectedTool goes the other way, from the remembered position to the item and then to the enum. Neither calls the listener, just as notifyItemPosition does not call it today; a programmatic highlight should not open a tool.

The lookup depends on configItemSpiral having filled the list. If selectTool runs earlier, indexOfFirst gives -1, and storing that would lose the default highlight. So selectTool returns false in that case and leaves the selection untouched. I considered using the enum ordinal as the position, which would work even with an empty list, but it would tie the declaration order to the order of the add calls, and that is the hidden coupling I want to avoid.

Out-of-range positions need some care. notifyItemPosition passes any integer through, and a host may use something like -1 to clear the highlight, depending on how the adapter treats it. I do not clamp or reject such values. The field keeps -1, the runnable repeats -1 instead of forcing 0, and selectedTool uses getOrNull, so it answers null where no item exists.

Existing callers keep compiling. DoubleExposureActivity builds ExposureReskin(this) and passes an ItemSpiralListener to setOnPhotoLister, and neither the constructor, that function nor the interface changes. One difference is deliberate: calling initAdapter again on the same instance now highlights the remembered item after the delay instead of the first one. A new instance starts at 0, so a recreated activity has to pass on the selection itself, which selectedTool and selectTool now make possible.

Tests should pin the order of events. With a paused main looper, a tap on position 2 followed by 1000 ms of advance should leave 2 highlighted, and no tap should leave 0. notifyItemPosition(3) before initAdapter should not throw and should end with 3 highlighted. selectTool should return false before configItemSpiral and true afterwards, without invoking the listener. Finally, each of the five items should still reach its own callback, and inside that callback selectedTool should already report the tapped tool, because the lambda records the position before itemClick runs.

@@ -2,7 +2,9 @@
  * Builds a fixed set of five editing tool items and routes a tap on each to the matching
  * ItemSpiralListener callback. configItemSpiral fills listItemPhoto, and initAdapter passes that
  * list to ExposureAdapter, so filling it first gives the adapter its items. A tap arrives through
- * the adapter's lambda, highlights that position and is dispatched by itemClick on the item's key.
+ * the adapter's lambda, becomes the selection, highlights that position and is dispatched by
+ * itemClick on the item's key. The selection is kept here, not only in the adapter, and the host
+ * can read or set it by SpiralTool.
  */
 package g3.module.exposure.data
 
@@ -19,6 +21,25 @@
 	private var adapter: ExposureAdapter? = null
 	private var itemSpiralListener: ItemSpiralListener? = null
 	private val listItemPhoto = ArrayList<PhotoTabItemSpiral>()
+
+	// Kept apart from the adapter, so that a choice made before initAdapter or during its delay
+	// is the one that ends up highlighted.
+	private var selectedPosition = 0
+
+	/**
+	 * The tools of the strip, each with the key that its item carries.
+	 */
+	enum class SpiralTool(val keyItem: String) {
+		OVERLAY("ITEM_OVERLAY"),
+		BACKGROUND("ITEM_BACKGROUND"),
+		FILTER("ITEM_FILTER"),
+		FOCUS("ITEM_FOCUS"),
+		CHANGE_PHOTO("ITEM_BG_CHANGER");
+
+		companion object {
+			fun fromKey(key: String?): SpiralTool? = values().firstOrNull { it.keyItem == key }
+		}
+	}
 
 	interface ItemSpiralListener {
 		fun onOverlay()
@@ -41,7 +62,7 @@
 				R.drawable.double_overlay_kawaii,
 				R.drawable.ic_de_double_reskin_se,
 				context.resources.getString(R.string.Overlay),
-				"ITEM_OVERLAY"
+				SpiralTool.OVERLAY.keyItem
 			)
 		)
 		listItemPhoto.add(
@@ -49,7 +70,7 @@
 				R.drawable.double_bg,
 				R.drawable.ic_bg_reskin_co_se,
 				context.resources.getString(R.string.background),
-				"ITEM_BACKGROUND"
+				SpiralTool.BACKGROUND.keyItem
 			)
 		)
 		listItemPhoto.add(
@@ -57,7 +78,7 @@
 				R.drawable.double_filter,
 				R.drawable.ic_effect_reskin_se,
 				context.resources.getString(R.string.filter),
-				"ITEM_FILTER"
+				SpiralTool.FILTER.keyItem
 			)
 		)
 		listItemPhoto.add(
@@ -65,7 +86,7 @@
 				R.drawable.double_focus,
 				R.drawable.ic_focus_reskin_se,
 				context.resources.getString(R.string.Selection),
-				"ITEM_FOCUS"
+				SpiralTool.FOCUS.keyItem
 			)
 		)
 		listItemPhoto.add(
@@ -73,7 +94,7 @@
 				R.drawable.double_change_photo,
 				R.drawable.ic_change_image_double_reskin_se,
 				context.resources.getString(R.string.Change_photo),
-				"ITEM_BG_CHANGER"
+				SpiralTool.CHANGE_PHOTO.keyItem
 			)
 		)
 	}
@@ -81,6 +102,7 @@
 	fun initAdapter(rcvListSpiral: RecyclerView) {
 		// The lambda moves the highlight to the tapped position before the listener is called.
 		adapter = ExposureAdapter(listItemPhoto, { pos, item ->
+			selectedPosition = pos
 			adapter!!.notifyItemSpiralPosition(pos)
 			itemClick(item)
 		})
@@ -91,30 +113,53 @@
 		adapter!!.notifyDataSetChanged()
 
 		// Handler() binds to the calling thread's looper, so initAdapter needs a thread with a
-		// Looper. The cast also requires context to be an Activity. After 1000 ms, position 0 is
-		// highlighted.
+		// Looper. The cast also requires context to be an Activity. After 1000 ms, the position
+		// selected by then is highlighted, which is 0 if nothing has been chosen.
 		Handler().postDelayed({
 			(context as Activity).runOnUiThread {
-				adapter?.notifyItemSpiralPosition(0)
+				adapter?.notifyItemSpiralPosition(selectedPosition)
 			}
 		}, 1000)
 	}
 
 	/**
-	 * adapter is set only by initAdapter, so calling this earlier throws.
+	 * Selects the item at pos without calling the listener. adapter is set only by initAdapter,
+	 * so an earlier call just records pos, and initAdapter highlights it after its delay.
 	 */
 	fun notifyItemPosition(pos:Int){
-		adapter!!.notifyItemSpiralPosition(pos)
+		selectedPosition = pos
+		adapter?.notifyItemSpiralPosition(pos)
+	}
+
+	/**
+	 * Selects the item of the given tool without calling the listener. Returns false and keeps
+	 * the selection if the strip has no such item, as is the case before configItemSpiral.
+	 */
+	fun selectTool(tool: SpiralTool): Boolean {
+		val pos = listItemPhoto.indexOfFirst { it.keyItem == tool.keyItem }
+		if (pos < 0) {
+			return false
+		}
+		notifyItemPosition(pos)
+		return true
+	}
+
+	/**
+	 * The selected tool, or null if there is no item at the selected position.
+	 */
+	fun selectedTool(): SpiralTool? {
+		return SpiralTool.fromKey(listItemPhoto.getOrNull(selectedPosition)?.keyItem)
 	}
 
 	private fun itemClick(item: PhotoTabItemSpiral) {
-		// The keys must match the strings given in configItemSpiral. Any other key does nothing.
-		when (item.keyItem) {
-			"ITEM_BACKGROUND" -> itemSpiralListener?.onBackground()
-			"ITEM_OVERLAY" -> itemSpiralListener?.onOverlay()
-			"ITEM_FOCUS" -> itemSpiralListener?.onFocus()
-			"ITEM_FILTER" -> itemSpiralListener?.onFilter()
-			"ITEM_BG_CHANGER" -> itemSpiralListener?.onChangePhoto()
+		// A key that belongs to no SpiralTool gives null and does nothing.
+		when (SpiralTool.fromKey(item.keyItem)) {
+			SpiralTool.BACKGROUND -> itemSpiralListener?.onBackground()
+			SpiralTool.OVERLAY -> itemSpiralListener?.onOverlay()
+			SpiralTool.FOCUS -> itemSpiralListener?.onFocus()
+			SpiralTool.FILTER -> itemSpiralListener?.onFilter()
+			SpiralTool.CHANGE_PHOTO -> itemSpiralListener?.onChangePhoto()
+			null -> Unit
 		}
 	}
 
